When a screen uses SliderView without ever assigning onProgressChangedListener, the scale does not move while the user drags the seek bar, so the two views disagree. The scale should follow user drags from the moment the view exists, whether or not anyone listens. Assigning or clearing the callback should only decide who gets notified, with the callback values as they are today.

The scale's reaction to a drag lives inside the setter of onProgressChangedListener. That setter stores the callback and then builds a new SeekBar.OnSeekBarChangeListener, which both writes the dragged value to scaleView and invokes the callback. Two jobs are tied together: keeping the two child views in step, which is the view's own business, and telling a caller about it, which is optional. The property's initial value is null, and an initializer does not run the setter, so until someone assigns the property the seek bar has no such listener from this class. Oddly, assigning null explicitly does make the scale follow drags, so a null that was assigned behaves differently from the null the property starts with.

Take a seek bar with max 10 and progress 2 in both views, and a user who drags to 7. With no assignment ever made, the seek bar shows 7 and the scale stays at 2 today; afterwards both show 7 and nothing is invoked. With a callback assigned, the scale goes to 7 and the callback receives 7 and 10, both now and afterwards. That first case is the only difference I expect callers to notice.

I want one seek bar listener, set up in the init block once both child views have been found and the scale has taken over the seek bar's max. It reads onProgressChangedListener at the moment of the drag, so the property can become a plain nullable var with no setter. A shorter route would be to assign null to the property during init, which would trigger the present setter, but that relies on a side effect that looks like a no-op and still builds a fresh listener on every assignment. Keeping the setter and adding a second listener is no good either, since setOnSeekBarChangeListener holds only one.

The fromUser check has to stay. The progress setter already writes to both views, so reacting to changes made in code would repeat that work and, worse, start notifying callers about values they set themselves. The order inside the branch stays too: the scale is updated first, then the callback runs with max read from the seek bar. Reading the property late is safe for replacement and clearing, because the next drag sees whatever was assigned last, just as a reinstalled listener would. The two tracking methods do nothing, so they can shrink to Unit bodies. The header comment credits onProgressChangedListener with installing the listener, which stops being true and needs rewording.

A test should pin down a user change with no callback ever assigned, checking that the scale takes the new value. Beside it I would check that an assigned callback gets the progress and max, that replacing it notifies only the new one, that clearing it leaves the scale following, and that setting progress in code invokes nothing.

@@ -1,7 +1,7 @@
 /*
  * Stacks a SeekBar and a ProgressScaleView vertically and keeps the scale's max, progress and
  * enabled state in step with the seek bar. Setting max or progress writes to both views, while
- * user drags reach the scale and the caller through the listener installed by
+ * user drags reach the scale through a single seek bar listener, which then calls
  * onProgressChangedListener. The view starts disabled, and its progress, max and enabled state are
  * saved in a Bundle and restored from it.
  */
@@ -34,30 +34,6 @@
         }
 
     var onProgressChangedListener: ((progress: Int, max: Int) -> Unit)? = null
-        set(b) {
-            field = b
-            // Each assignment installs a new seek bar listener. With null, the scale still follows
-            // user drags, but no callback runs.
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seek: SeekBar, prog: Int, fromUser: Boolean) {
-                    // Changes made in code are skipped here because the progress setter already
-                    // updates the scale.
-                    if (fromUser) {
-                        scaleView.progress = prog
-                        // max reads the seek bar's max.
-                        b?.invoke(prog, max)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    /* Method needs to be implemented */
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    /* Method needs to be implemented */
-                }
-            })
-        }
 
     init {
         orientation = VERTICAL
@@ -66,6 +42,23 @@
         scaleView = findViewById(R.id.scale)
         seekBar = findViewById(com.galvemex.mobile.sdk.R.id.seekbar)
         scaleView.max = seekBar.max
+
+        // Installed once, so the scale follows user drags whether or not a callback is set.
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seek: SeekBar, prog: Int, fromUser: Boolean) {
+                // Changes made in code are skipped here because the progress setter already
+                // updates the scale.
+                if (fromUser) {
+                    scaleView.progress = prog
+                    // max reads the seek bar's max.
+                    onProgressChangedListener?.invoke(prog, max)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
 
         // This calls the overridden setEnabled, so it must come after scaleView and seekBar are
         // assigned above.
